In the renewal dialog, an option can only be picked by hitting its checkbox at the end of the row. Tapping the option's text does nothing, although the label takes up most of the row. Make a tap anywhere on an option's row choose that option, just as its checkbox does. Rows that cannot be selected must keep ignoring taps, and the checkmark logic must stay as it is.

Each option is a `Row` whose only modifier is `Modifier.fillMaxWidth()`. It holds a `Text` and a `CheckBoxToggleButton`, and the `onCheckedChange` lambda of that button is the only thing in the row that responds to input. The label has `weight(1f)`, so it takes all the width the checkbox leaves, and that large area is dead. People expect the text beside a checkbox to be part of the control, so a tap on it that does nothing looks like a broken dialog.

The simplest fix is to put `clickable` on the `Row` and have it call `onCheckedChange(option)`. Making only the `Text` clickable would still leave dead strips above and below the label whenever the checkbox is taller than the text. The row's `enabled` flag should be `checkBoxState.isEnabled`, the same condition the checkbox lambda already tests. I could pass `!isIncludeBlank` instead, but that would state the rule a second time, and the two could drift apart if another unselectable case is added. `checkBoxState` is currently computed inside the row content, after the label, so it has to be computed before the `Row` for the modifier to read it. Its branches and their order stay the same.

Take options `("a","A")` and `("b","B")` with `selectedOption` equal to `("a","A")`. Today a tap on the text "B" calls nothing. With the clickable row it calls `onCheckedChange` with `("b","B")`, and the checkmark moves once the caller passes that pair back as `selectedOption`. Now take `("a","A")` and `("b"," ")`. The blank second string makes `isIncludeBlank` true, so both rows get `UNSELECTABLE_UNCHECKED`. That state presumably reports `isEnabled` as false, in which case a tap on "A" still does nothing, as today.

The case to watch is a tap on the checkbox itself, because it now sits inside a clickable parent. In Compose a clickable child consumes the press before its parent handles it, so the row should not fire as well. This relies on `CheckBoxToggleButton` using the standard click or toggle handling, which still has to be checked. A tap on the label of an already checked row reports the same option again. The caller then sets the value it already holds, which should be harmless. I keep `clickable` rather than a modifier that also carries selection semantics, because the checkbox already receives the state and presumably presents it.

A UI test should tap the label of an unselected option and expect exactly one callback carrying that pair. It should also tap the checkbox and expect exactly one callback, which pins down the nested click handling. A third case should include an option with a blank string, tap the labels and expect no callback at all.

@@ -9,6 +9,7 @@
 package dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -129,8 +130,29 @@
             it.first.isBlank() || it.second.isBlank()
         }
         options.forEach { option ->
+            // The checks run in order: any blank option, then no selection, then a match on
+            // first strings. With selectedOption ("b","X") and option ("b","B") the row is
+            // checked, because the second strings are ignored. Duplicate first strings would
+            // check several rows.
+            val checkBoxState =
+                if (isIncludeBlank) {
+                    SelectableState.UNSELECTABLE_UNCHECKED
+                } else if (selectedOption == null) {
+                    SelectableState.SELECTABLE_UNCHECKED
+                } else if (selectedOption.first == option.first) {
+                    SelectableState.SELECTABLE_CHECKED
+                } else {
+                    SelectableState.SELECTABLE_UNCHECKED
+                }
+
+            // The whole row is a tap target, so tapping the label picks the option as well.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = checkBoxState.isEnabled,
+                        onClick = { onCheckedChange(option) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the label the remaining width, which keeps the checkbox at the
@@ -142,21 +164,6 @@
                         .weight(1f)
                         .padding(end = 8.dp),
                 )
-
-                // The checks run in order: any blank option, then no selection, then a match on
-                // first strings. With selectedOption ("b","X") and option ("b","B") the row is
-                // checked, because the second strings are ignored. Duplicate first strings would
-                // check several rows.
-                val checkBoxState =
-                    if (isIncludeBlank) {
-                        SelectableState.UNSELECTABLE_UNCHECKED
-                    } else if (selectedOption == null) {
-                        SelectableState.SELECTABLE_UNCHECKED
-                    } else if (selectedOption.first == option.first) {
-                        SelectableState.SELECTABLE_CHECKED
-                    } else {
-                        SelectableState.SELECTABLE_UNCHECKED
-                    }
 
                 CheckBoxToggleButton(
                     state = checkBoxState,
